An action holds exactly one string. Deleting the SystemIdInfo rows of several work specs, checking media_version for any of several versions, or reading a long preference that may sit under more than one key therefore takes a separate action and a freshly prepared statement for each string.

Let one action optionally carry further strings. The delete should cover all of them, the version check should be true if any is present, and the preference read should give the first non-null value in order. Kinds that cannot use further strings should refuse them on construction. Actions built with one string must return what they return today.

The class keeps an int kind and one string, and the kinds that prepare their own SQL bind that string to the only placeholder, step once and close. That suits a single lookup. It is awkward as soon as the question concerns a handful of strings, because the only thing a caller can vary is the single value, so each string costs another action, another prepare and another close.

Three operations here have a natural meaning for several strings. The delete on SystemIdInfo filters by work_spec_id, and removing a group of ids is the same delete repeated. The media_version check asks whether a version exists, which extends to whether any of these versions exists. The Preference read returns a nullable long, and null is a natural signal to try the next key, which is what a key that has been renamed would need.

Take the preference read with the value "sync_time_v2", no row for that key, and a row "sync_time" holding 42. Today step returns false and the result is null, so the caller has to build a second action for "sync_time". With "sync_time" passed as a further string, the first pass finds nothing, the second binds "sync_time", steps onto the row and returns 42. If "sync_time_v2" held 50, the first pass would return 50 and the older key would never be consulted.

The version check behaves in the same spirit. With only "3.0" stored, an action for "3.1" gives false today, since EXISTS yields a row holding 0. Given "3.1" followed by "3.0", the first pass reads 0 and moves on, the second reads 1, and the answer is true. If neither version is stored, both passes miss and the flag stays false.

I considered building an IN clause with as many placeholders as there are strings. It would answer the version check and the delete in one step, but it makes the SQL text depend on the list size, and for the preference read it loses the order of the keys unless I add an ordering expression. Repeating the one existing statement keeps every query text as it is and gives the order for free. For the short lists I expect, the extra steps probably do not matter.

Repeating a statement means it has to be reset before the next bind. SQLiteStatement offers reset for exactly this, and a new bindText on index 1 replaces the earlier string, so clearing the bindings is unnecessary. I put the reset after a miss, or after each delete, so a lookup that finds its answer leaves the loop and goes straight to close. A single string that misses gets one reset just before close, which has no effect on the result.

The existing two-argument constructor has to stay, because the program builds actions that way from both Java and Kotlin, for instance with kind 12 for a long lookup and kind 5 for a version check. It delegates to a new constructor with an empty list, so those calls compile unchanged and loop over exactly one string. The public value field also stays and still holds the first string. The combined list is private and is a copy, so a caller that changes its own list afterwards does not alter an action that is already built. The price is one small list per action, which I accept in exchange for loops without a special case.

Not every kind can make sense of more strings. The kinds that delegate to DAO helpers pass one key on, and kind 23 combines the value with a string argument. Silently ignoring the rest would be the worst outcome, because a caller would believe all of them had been considered. So the new constructor throws IllegalArgumentException when further strings come with any kind other than 5, 6, 12 or 24. An empty list is accepted for every kind, since it means the same as the old constructor.

Kinds 5 and 6 currently reach the same Boolean from opposite defaults. With an "any of these" meaning, starting from true no longer fits, because one miss must not settle the answer. Both now start from false and turn true on the first hit. That makes their bodies alike, and the comment above kind 5 has to stop speaking of opposite defaults. I keep them as two cases, since folding them together is a separate question from accepting more strings.

Some edges deserve a thought. For the preference read, a row whose long_value is SQL NULL counts as a miss just like an absent row, so the next key is tried; this follows from the isNull check that already treats the two alike. A stored 0 is a real value and ends the search. Repeated strings cost a redundant step and change nothing. For the delete, a failure on the second id leaves the first deletion in place unless the caller runs the action inside a transaction. The action only receives a connection, so I leave that decision with the caller.

If binding or stepping throws at any point in a loop, the finally block still closes the statement, as the loops sit entirely inside the try. The early return in the preference read also passes through that finally, and the long is read before it, so nothing touches a closed statement.

Tests should pin down the single-string results first: true and false for kinds 5 and 6, a long and null for kind 12, and a delete that removes only its own id. Then, for several strings, they should cover a hit on the second version, no hit at all, key order when two preferences both hold values, a NULL long_value followed by a usable key, and a delete of two ids that leaves a third row alone. A last pair should check that kind 23 with a further string throws on construction while kind 23 with an empty list does not.

@@ -2,7 +2,8 @@
  * Applies a kind-selected operation to the stored value and the argument. Most kinds take a SQLite
  * connection and either delegate to DAO helpers or prepare a statement, bind the value to its
  * single placeholder, step it and close it in a finally block; kind 23 combines the value with a
- * string argument instead.
+ * string argument instead. An action of kind 5, 6, 12 or 24 may carry further values: the delete
+ * runs for all of them, and the lookups go through them in order until one gives a result.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 import com.lanvenor.gallery.cloud.data.dao.PersonDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlStatementAction implements Function1 {
     public final int kind;
     public final String value;
+    // The value followed by any further values, in the order they are bound.
+    private final List<String> values;
 
     public SqlStatementAction(String str, int i) {
+        this(str, i, Collections.emptyList());
+    }
+
+    // Only kinds 5, 6, 12 and 24 can use further values; any other kind would silently ignore
+    // them, so it is refused here.
+    public SqlStatementAction(String str, int i, List<String> furtherValues) {
+        if (!furtherValues.isEmpty() && i != 5 && i != 6 && i != 12 && i != 24) {
+            throw new IllegalArgumentException("kind " + i + " takes a single value");
+        }
         this.kind = i;
         this.value = str;
+        ArrayList<String> all = new ArrayList<>();
+        all.add(str);
+        all.addAll(furtherValues);
+        this.values = all;
     }
 
     @Override
@@ -31,18 +49,22 @@
         switch (this.kind) {
             case 0:
                 return DetectedFaceDao_Impl.findFacesByKey(this.value, (SQLiteConnection) obj);
-            // Kinds 5 and 6 run the same existence query and return the same Boolean from opposite
-            // defaults: true only when a media_version row has this version.
+            // Kinds 5 and 6 run the same existence query and return the same Boolean: true only
+            // when a media_version row has one of the given versions.
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT * FROM media_version WHERE version = ?) LIMIT 1");
-                boolean exists = true;
+                boolean exists = false;
                 try {
-                    statement.bindText(1, this.value);
-                    // EXISTS yields one row holding 0 or 1, and either no row or a 0 clears the
-                    // flag.
-                    if (!statement.step() || (int) statement.getLong(0) == 0) {
-                        exists = false;
+                    for (String version : this.values) {
+                        statement.bindText(1, version);
+                        // EXISTS yields one row holding 0 or 1, and either no row or a 0 moves on
+                        // to the next version.
+                        if (statement.step() && (int) statement.getLong(0) != 0) {
+                            exists = true;
+                            break;
+                        }
+                        statement.reset();
                     }
                 } finally {
                     // Closing in finally releases the statement even if binding or stepping
@@ -54,13 +76,15 @@
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT * FROM media_version WHERE version = ?) LIMIT 1");
-                boolean exists;
+                boolean exists = false;
                 try {
-                    statement.bindText(1, this.value);
-                    if (statement.step() && (int) statement.getLong(0) != 0) {
-                        exists = true;
-                    } else {
-                        exists = false;
+                    for (String version : this.values) {
+                        statement.bindText(1, version);
+                        if (statement.step() && (int) statement.getLong(0) != 0) {
+                            exists = true;
+                            break;
+                        }
+                        statement.reset();
                     }
                 } finally {
                     statement.close();
@@ -77,11 +101,17 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT long_value FROM Preference where `key`=?");
                 try {
-                    statement.bindText(1, this.value);
-                    // The result is null both when no Preference row has this key and when its
-                    // long_value is SQL NULL; the value is read before finally closes the
-                    // statement.
-                    return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+                    // A key is passed over both when no Preference row has it and when its
+                    // long_value is SQL NULL, and the result is null once all keys are; the value
+                    // is read before finally closes the statement.
+                    for (String key : this.values) {
+                        statement.bindText(1, key);
+                        if (statement.step() && !statement.isNull(0)) {
+                            return Long.valueOf(statement.getLong(0));
+                        }
+                        statement.reset();
+                    }
+                    return null;
                 } finally {
                     statement.close();
                 }
@@ -104,10 +134,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
                 try {
-                    statement.bindText(1, this.value);
-                    // Stepping runs the delete, and Unit is returned whether or not any rows
-                    // matched.
-                    statement.step();
+                    // Each step runs the delete for one id, and Unit is returned whether or not
+                    // any rows matched.
+                    for (String workSpecId : this.values) {
+                        statement.bindText(1, workSpecId);
+                        statement.step();
+                        statement.reset();
+                    }
                 } finally {
                     statement.close();
                 }
